The field-by-field handling in RecordedProgramList is spelled out twice over. equalsTo repeats the same six-line presence-and-value check for version and for recordedPrograms. toString carries explicit null branches that only reproduce what the buffer already prints for null, plus an isFirst flag that is always false when it is read. Each new field would copy this boilerplate again, and it makes the real rules harder to see. The per-field rules should live in one place, with the same results: equality, including empty versus unset lists, and the exact toString text must not change.

In equalsTo, each field goes through the same steps. The method reads isSet for this and for that. If either side is set, both must be set and the values must be equal. The version block and the recordedPrograms block differ only in the field they touch. Both isSet methods are plain null checks (version != null, recordedPrograms != null), so each block amounts to a null-aware equality test between two references.

That rule fits in one private static helper, fieldEquals(Object, Object). If either argument is null, it returns whether the two references are identical, which means both are null. Otherwise it returns thisValue.equals(thatValue). equalsTo then makes one call per field in the same order, version first and then the list, and still returns false at the first mismatch. For the list, equals still dispatches to List.equals, which is order-sensitive and compares RecordedProgram elements. The Javadoc on equalsTo stays accurate.

I considered writing the helper in terms of isSet calls, or keeping the per-field booleans. Those only restate the null test one level further away. I also considered java.util.Objects.equals, which would do the same job. A named helper with a short comment saying that unset on one side means unequal keeps that rule documented in the class. That rule is the point of the Thrift-style presence semantics.

I leave compareTo alone. It calls TBaseHelper.compareTo with a boolean, a String and a List, and those are probably distinct overloads. A single generic helper would need to know more about TBaseHelper than this class shows. hashCode also stays as it is. It appends the presence flag before the value, and folding that into a helper could change the hash values a caller may already hold.

toString has a different kind of duplication. isFirst starts true, is set to false, and is immediately tested with if (!isFirst). The separator is therefore always written, and the second assignment is dead. The null branches are also redundant. StringBuffer.append(String) writes "null" for a null string, and append(Object) goes through String.valueOf, which also yields "null". The existing non-null list branch already uses append(Object), so the list is rendered by its own toString either way. The body reduces to straight appends: the version label and value, ", ", the list label and value, and the closing parenthesis.

Two examples show that the output stays the same. A fresh RecordedProgramList() prints "RecordedProgramList(version:null, recordedPrograms:null)" today through the explicit branches. It prints the identical string afterwards through the buffer's own null handling. An instance with version "2" and an empty ArrayList prints "RecordedProgramList(version:2, recordedPrograms:[])" before and after. For equality, two instances with version "2", where one has an empty list and the other a null list, compare unequal today because the presence check fails. They stay unequal because fieldEquals sees one null argument and returns false. Two instances with both fields null were equal before and remain equal, since null == null.

The edge cases are mixed presence, a set field with a different value, and both sides unset. The helper treats all three explicitly. A non-null this with a null that never reaches equals, so the behaviour on nulls is unchanged. RecordedProgramListResult calls equalsTo and compareTo on this class. Neither signature nor result changes, so that code needs nothing. I also keep the toString Javadoc true and make it say that the buffer is what writes the nulls.

A test should cover equalsTo across the four presence combinations for each field. It should check that an empty list differs from an unset list, and that element order still matters. It should also compare toString against exact expected strings for an all-null instance and a populated one.

@@ -146,19 +146,18 @@
     public boolean equalsTo(RecordedProgramList that) {
         if (that == null) return false;
 
-        boolean isThisVersionSet = this.isSetVersion();
-        boolean isThatVersionSet = that.isSetVersion();
-        if (isThisVersionSet || isThatVersionSet) {
-            if (!isThisVersionSet || !isThatVersionSet) return false;
-            if (!this.version.equals(that.version)) return false;
-        }
-        boolean isThisRecordedProgramsSet = this.isSetRecordedPrograms();
-        boolean isThatRecordedProgramsSet = that.isSetRecordedPrograms();
-        if (isThisRecordedProgramsSet || isThatRecordedProgramsSet) {
-            if (!isThisRecordedProgramsSet || !isThatRecordedProgramsSet) return false;
-            if (!this.recordedPrograms.equals(that.recordedPrograms)) return false;
-        }
+        if (!fieldEquals(this.version, that.version)) return false;
+        if (!fieldEquals(this.recordedPrograms, that.recordedPrograms)) return false;
         return true;
+    }
+
+    /**
+     * Treats two unset fields as equal, one unset and one set field as different, and otherwise
+     * defers to the value's own equals.
+     */
+    private static boolean fieldEquals(Object thisValue, Object thatValue) {
+        if (thisValue == null || thatValue == null) return thisValue == thatValue;
+        return thisValue.equals(thatValue);
     }
 
     @Override
@@ -207,28 +206,18 @@
     }
 
     /**
-     * Prints both fields, writing nulls as null and rendering the list through its own toString.
+     * Prints both fields, rendering the list through its own toString. StringBuffer writes nulls
+     * as null.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("RecordedProgramList(");
 
-        boolean isFirst = true;
         buffer.append("version:");
-        if (this.version == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(this.version);
-        }
-        isFirst = false;
-        if (!isFirst) buffer.append(", ");
+        buffer.append(this.version);
+        buffer.append(", ");
         buffer.append("recordedPrograms:");
-        if (this.recordedPrograms == null) {
-            buffer.append("null");
-        } else {
-            buffer.append(this.recordedPrograms);
-        }
-        isFirst = false;
+        buffer.append(this.recordedPrograms);
         buffer.append(")");
         return buffer.toString();
     }
